Callers often need a single EveryZalvovan friend, for example to show one buddy's nickname or picture or to check whether that buddy plays the game. Today the only route is to request both friend lists and scan them by hand, and each caller must remember that app users and other friends arrive in separate lists. The class should offer a lookup of one friend by EveryZalvovan ID. It should say whether the friend was found and whether that friend uses the app. Failures and the not-connected case should behave as they already do for the friend lists.

Right now the friends side of this class has one entry point, requestFriends. It asks the server for the "friends" path through the private request helper. On failure it hands the listener the result with two null lists. On success it turns the "app" and "nonApp" arrays into two lists of EveryZalvovanProfile through profiles(), and a missing array becomes an empty list. That suits a screen that lists every buddy. It is awkward for the common smaller question, "is this particular friend here, and do they use the app?" Every caller has to walk appBuddyList and then buddyList, compare getEveryZalvovanID() itself, and carry the "which list was it in" knowledge on its own. The activity already calls requestFriends, so this pattern is probably about to be repeated there.

I want a public lookup that takes an EveryZalvovan ID and a listener. It reports the result, the matching profile or null, and a flag that is true only when the match came from the app list. A separate listener interface keeps the existing RequestFriendsListener untouched. The activity implements that interface anonymously, so its signature cannot change.

For the implementation I build the lookup on requestFriends itself rather than calling request("friends", ...) again. RequestFriendsListener has a single method, so a lambda fits. This also means the lookup inherits the existing behaviour exactly: the same path, no parameters, the not-connected mapping when a successful answer carries no data, and the same parsing of both arrays into empty lists when they are missing. A second parser working on the raw JSONArray would save building profiles that are then thrown away. But it would duplicate the "app"/"nonApp" keys and the empty-list rule in two places, and friend lists are small. The server protocol does not change at all. The lookup is purely local over the answer the class already fetches, and I am not asking the server for a per-friend endpoint that may not exist.

The search goes in a small private helper over a List<EveryZalvovanProfile>. It returns the first profile whose ID equals the requested one, and null otherwise. The lookup searches the app list first. Only if that gives nothing does it search the other list, and then it passes false. When nothing matches, the listener gets the successful result, a null profile and false. "Not found" is an ordinary answer, not an error. I do not fabricate a failed Result for it, because the only Result factory this class uses is Profile.notConnected, and being connected with no such friend is plainly not that.

One edge case comes from the profile constructor. It reads the ID with optString("everyZalvovanID") and no fallback, so a friend entry without that key gets an empty string as its ID. If a caller passed "" and I compared naively, that would match the first keyless entry, which is wrong. So the helper treats a null or empty ID as matching nobody. I still let the request go out for such an ID instead of short-circuiting. Answering early would again need a Result I have no honest way to build. This way a player without an account still gets not connected, exactly as with requestFriends.

On failure the lookup hands the listener the failed result, a null profile and false. That matches the existing rule in the header comment that a public method passes null when the answer is not a success. I extend that comment and the class Javadoc to mention the single-friend lookup. Nothing else in the class changes. requestMyProfile, requestFriends, the profile fields and the request helper behave as before, and the activity's calls compile and receive what they receive today.

Take an answer whose data is {"app":[{"everyZalvovanID":"a1","nickname":"Mina"}],"nonApp":[{"everyZalvovanID":"b2"}]}. Today requestFriends delivers a one-element app list holding a1 and a one-element other list holding b2, and finding b2 is the caller's job. With the new lookup, asking for "b2" delivers the successful result, the b2 profile and false. Asking for "a1" delivers the a1 profile with nickname "Mina" and true. Asking for "c3" delivers the successful result, null and false. For a player without an account the server answers success with no data. The private helper maps that to Profile.notConnected(TAG), so requestFriends fails, and the lookup passes that same result with null and false.

Tests should pin down four things. A match in the app list reports true. A match only in the other list reports false. An absent ID gives a success with a null profile. A keyless entry is not matched by an empty or null ID. A failed or not-connected result should also reach the lookup's listener unchanged, with a null profile.

@@ -2,7 +2,8 @@
  * Fetches the signed-in player's EveryZalvovan profile and friends through Profile.request under
  * the /everyZalvovan/ path. request turns a successful answer with no data into a not-connected
  * result. Each public method parses the JSON into profiles only on success and otherwise passes
- * null.
+ * null. requestFriend looks one friend up by ID in the same friend lists that requestFriends
+ * delivers.
  */
 package net.zalvovan;
 
@@ -15,7 +16,8 @@
 
 /**
  * EveryZalvovan, the platform's own social network: the signed-in player's profile and friends, from the platform's
- * social server. A player without an EveryZalvovan account is not connected.
+ * social server. A player without an EveryZalvovan account is not connected. A single friend can be looked up by
+ * EveryZalvovan ID, which also tells whether that friend uses the app.
  */
 public class EveryZalvovan {
 	private static final String TAG = "EveryZalvovan";
@@ -51,6 +53,11 @@
 		void onReceived(Result result, List<EveryZalvovanProfile> appBuddyList, List<EveryZalvovanProfile> buddyList);
 	}
 
+	public interface RequestFriendListener {
+		/** profile is null when no friend has the ID; isAppUser is true only for a friend among app users. */
+		void onReceived(Result result, EveryZalvovanProfile profile, boolean isAppUser);
+	}
+
 	/** The server's answer; no data (the player has no EveryZalvovan account) answers not connected. */
 	private static void request(String path, Profile.Reply reply) {
 		// Sends no parameters; a failed result reaches the reply unchanged.
@@ -73,10 +80,33 @@
 		});
 	}
 
+	/**
+	 * Looks up one friend by EveryZalvovan ID among app users first, then among the other friends. A successful
+	 * answer without that friend passes a null profile; a failed one passes its result unchanged.
+	 */
+	public static void requestFriend(String everyZalvovanID, RequestFriendListener listener) {
+		requestFriends((result, appBuddyList, buddyList) -> {
+			if (!result.isSuccess()) {
+				listener.onReceived(result, null, false);
+				return;
+			}
+			EveryZalvovanProfile appFriend = find(appBuddyList, everyZalvovanID);
+			if (appFriend != null) listener.onReceived(result, appFriend, true);
+			else listener.onReceived(result, find(buddyList, everyZalvovanID), false);
+		});
+	}
+
 	private static List<EveryZalvovanProfile> profiles(JSONArray array) {
 		List<EveryZalvovanProfile> list = new ArrayList<>();
 		// Each element becomes one profile in array order; a null array gives an empty list.
 		for (int i = 0; array != null && i < array.length(); i++) list.add(new EveryZalvovanProfile(array.optJSONObject(i)));
 		return list;
 	}
+
+	private static EveryZalvovanProfile find(List<EveryZalvovanProfile> list, String everyZalvovanID) {
+		// A profile without the key has an empty ID, so a null or empty ID matches nobody; the first match wins.
+		if (everyZalvovanID == null || everyZalvovanID.isEmpty()) return null;
+		for (EveryZalvovanProfile profile : list) if (everyZalvovanID.equals(profile.getEveryZalvovanID())) return profile;
+		return null;
+	}
 }
